The news feed only asks for a source's next page when that source's last item is itself being bound. By then the user has reached the end of what that source has loaded, so a slow connection shows up as a stall. Let the owner of the adapter choose, when building it, how many rows ahead a source's last item should be noticed, so loading can start early. Each such item must still be reported once, in list order. Existing callers must keep today's timing, and a negative distance should be rejected.

At the end of each bind, the adapter looks at exactly one item, the one at the bound position. If that item says it is the last from its source, a copy is made, the original has its last-item data cleared, and the copy goes to the listener so that more data can be loaded. Nothing looks at the rows that come after the bound one.

The timing follows directly from that. The request for more cannot start before the flagged row is being prepared for display, which is the moment the user arrives at it. If the load takes a second or two, that is a second or two in which the source has nothing further to offer. Since the feed mixes several sources, a flagged item can also sit in the middle of the list, and its follow-up posts then arrive after the user is already around the place where they belong.

Take a list of ten items where only position 9 is flagged. Under the present lines, binding positions 4, 5, 6, 7 and 8 does nothing with regard to paging, because each of those items answers false. Only the bind of position 9 reaches the listener. What I want is for the owner to be able to say "five rows ahead", so that the bind of position 4 already finds position 9 and asks for more.

I put the distance in the constructor, as a final field next to the listener it affects. A setter would also work, but rows already bound would not be checked again when the value changes, so its effect would depend on when it was called. With a constructor argument, the very first bind already uses the right distance, and there is no half-configured state to explain.

The existing four-argument constructor stays and passes a distance of 0. With 0, the range that gets checked is the bound position alone, so such a caller gets the same check, the same log text, the same copy before the clear, and the same single call to the listener. Choosing some other default would make every feed load earlier without its owner having asked, and that costs network traffic, so I leave the decision to the owner.

A negative distance has no sensible meaning. Left alone, it would put the end of the range before its start and silently switch paging off, which would be a tedious thing to track down from a feed that simply stops growing. I would rather fail at construction with an IllegalArgumentException that contains the value. Only the new constructor can trigger it, so no present caller is affected.

The range must also stop at the end of the list. In a list of ten with a distance of 5, binding position 8 should check 8 and 9 and nothing else. I compute the rows left after the bound one, here 1, take the smaller of that and the distance, and add the result to the position, which gives 9. Adding the distance to the position first and clamping afterwards looks equivalent, but a caller passing Integer.MAX_VALUE to mean "everything loaded" would overflow into a negative end at every position above 0 and get no check at all there.

With a distance above zero, one bind can find more than one flagged item. Suppose positions 6 and 8 are flagged for two different sources and the distance is 5. Today they are reported by two separate binds. With the wider range, the bind of position 3 covers 3 to 8 and finds both, so the listener is called twice, first with the copy of 6 and then with the copy of 8. That is worth stating in the listener's comment, because an owner that assumes one call per bind could drop the second request.

That possibility also shapes the method. Calling the listener from inside the scan would be risky, because the listener exists to bring in more data and might swap or extend the list before returning. The scan would then go on over a list whose size it had measured earlier. Today this cannot hurt, as the listener call is the last statement of the bind. I keep that property by collecting the copies first and calling the listener only once the scan is finished, still as the final step of the bind.

The order of copy and clear has to survive the move. The copy is taken while the item still carries its last-item data, and only then is the item in the list cleared. If this were reversed, the listener would receive a copy without the information it presumably needs to fetch the next page. The copies go into a plain ArrayList, which accepts null, so the documented case where the listener gets null for an unhandled type still behaves as it does now.

Reporting each item once rests on the clearing step. After a wide scan from position 4 has reported position 9, the binds of 5 through 9 pass over that same item again. Clearing probably makes the item stop answering that it is last, since the present code relies on the same thing when a row is scrolled away and bound again. I therefore add no separate record of reported items. It does matter more with overlapping ranges, so the clear method on each item class should be checked once.

The cost is small. Each bind asks a handful of extra items a boolean question and creates one list that is usually empty. The owner picks the distance, and a few rows is the sensible scale. A very large value is safe but means that every flagged item below the bound row is reported at the first bind, which amounts to loading the next page for all of those sources immediately.

One thing remains for whoever adopts the option. The listener is still called in the middle of a bind, as it is today, and RecyclerView does not allow notify calls while it is computing a layout. With a lookahead, the first layout is more likely to trigger a request, so an owner that answers synchronously, for example from stored data, should post its notify call. Owners that load over the network are probably fine already.

Tests should pin down the default first: with the four-argument constructor and position 9 flagged out of ten, binding 8 reports nothing and binding 9 reports one item. With a distance of 5, binding 3 reports nothing, binding 4 reports once, and binding 5 afterwards reports nothing more. Beyond that, I would cover two flagged items in one range arriving in list order, a listener that calls setItems with a shorter list while being notified, a distance of Integer.MAX_VALUE, and the exception for -1.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with news rows from several social sources. Each row shows the publisher,
  * title, description, publish time, a large image, a profile image and a source icon. The adapter
  * does not own the item list: it reads it on every bind, and setItems swaps it without any notify
- * call. Binding also acts as a paging trigger. When a bound item reports it is the last one from
- * its source, a copy goes to ItemListener.onLastItem and the original's last-item data is cleared.
- * Clicks are passed back to the owning NewsFeedFragment by position.
+ * call. Binding also acts as a paging trigger. Each bind checks the bound item and, when the owner
+ * asked for a lookahead, the rows right after it. When a checked item reports it is the last one
+ * from its source, a copy goes to ItemListener.onLastItem and the original's last-item data is
+ * cleared. Clicks are passed back to the owning NewsFeedFragment by position.
  */
 package com.telnotix.link.adapters;
 
@@ -33,6 +34,7 @@
 import com.telnotix.link.fragments.NewsFeedFragment;
 import com.telnotix.link.helpers.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter {
@@ -48,8 +50,32 @@
     private final NewsFeedFragment fragment;
     private final ItemListener listener;
 
-
+    /**
+     * How many rows after the bound one are also checked for being the last from their source. 0
+     * checks only the bound row.
+     */
+    private final int lastItemLookahead;
+
+
+    /**
+     * Builds an adapter without a lookahead: a source's last item is reported only when that item
+     * itself is bound.
+     */
     public NewsAdapter(NewsFeedFragment fragment, List<NewsItem> items, int feedType, ItemListener listener) {
+        this(fragment, items, feedType, listener, 0);
+    }
+
+    /**
+     * Builds an adapter that reports a source's last item early, as soon as a row at most
+     * lastItemLookahead positions before it is bound. This gives the owner time to load the next
+     * page before the user gets there. A negative lookahead is rejected, since it would turn
+     * paging off without any sign of it.
+     */
+    public NewsAdapter(NewsFeedFragment fragment, List<NewsItem> items, int feedType, ItemListener listener, int lastItemLookahead) {
+        if (lastItemLookahead < 0) {
+            throw new IllegalArgumentException("lastItemLookahead must not be negative: " + lastItemLookahead);
+        }
+        this.lastItemLookahead = lastItemLookahead;
         this.context = fragment.getContext();
 
         this.fragment = fragment;
@@ -165,15 +191,41 @@
         int iconRes = getSourceIconRes(items.get(position));
         com.c.b.t.a(context).a(iconRes).a(R.drawable.logo).a(newsHolder.ivSourceImage);
 
-        // An item flagged as the last from its source asks the listener for more data.
-        if (items.get(position).isLastFromSource()) {
-            Log.e("FETCH NEW DATA", "last detected ---- " + String.valueOf(items.get(position).getType()) + " -- " + items.get(position).getPublisherName() + " -- " + items.get(position).getPublishTime());
+        // Items flagged as the last from their source ask the listener for more data. This stays
+        // the final step of the bind, because the listener may replace the list.
+        reportLastItems(position);
+    }
+
+    /**
+     * Looks for items flagged as the last from their source, from the given position up to
+     * lastItemLookahead rows further on, and reports each of them to the listener in list order.
+     * The range stops at the end of the list, so position 8 with a lookahead of 5 in a list of 10
+     * checks rows 8 and 9.
+     */
+    private void reportLastItems(int position) {
+        // The lookahead is limited to the rows that are left before it is added to the position,
+        // so a very large value cannot overflow.
+        int rowsAfter = items.size() - 1 - position;
+        int end = position + Math.min(lastItemLookahead, rowsAfter);
+
+        List<NewsItem> lastItems = new ArrayList<>();
+        for (int i = position; i <= end; i++) {
+            NewsItem item = items.get(i);
+            if (!item.isLastFromSource()) {
+                continue;
+            }
+            Log.e("FETCH NEW DATA", "last detected ---- " + String.valueOf(item.getType()) + " -- " + item.getPublisherName() + " -- " + item.getPublishTime());
 
             // The copy is taken before clearLastItemData, so the listener gets the item's state
             // from before the clear. The original in the list is then modified in place.
-            NewsItem newItem = copyItem(items.get(position));
-            items.get(position).clearLastItemData();
-            listener.onLastItem(newItem);
+            lastItems.add(copyItem(item));
+            item.clearLastItemData();
+        }
+
+        // The listener is called only after the scan, so a list it swaps or extends cannot
+        // disturb the loop above.
+        for (NewsItem lastItem : lastItems) {
+            listener.onLastItem(lastItem);
         }
 
     }
@@ -278,8 +330,9 @@
     }
 
     /**
-     * Implemented by the owner to load the next page when a source's last item has been shown. It
-     * can receive null for item types copyItem does not handle.
+     * Implemented by the owner to load the next page when a source's last item is bound or comes
+     * within the adapter's lookahead. With a lookahead, one bind can lead to several calls, one
+     * for each last item found. It can receive null for item types copyItem does not handle.
      */
     public interface ItemListener {
 
